When a user grants an E2EE dataroom role to themselves, for example while setting up a dataroom with their own Secupass, they still get an "access received" notification about their own action. A self-assignment should send nothing. Assignments between two different users must still notify exactly as they do now.

Today the `notify` override hands all five arguments straight to `BaseNotifyAboutDataroomAccessReceivedService.notify`. It never looks at who assigned the role and who received it. The handler that reacts to a user being added to a dataroom calls this service. So when the assigner and the recipient are the same account, the recipient is told about an access they just granted to themselves. Nothing in the override prevents that. The base class probably does not compare the two IDs either, since it is shared by the variant without Secupass. I still have to confirm that.

I prefer to filter in this override rather than in the handler. The override is the one place that sees both IDs just before the notification is rendered and queued. The class already exists to add behaviour specific to this notification type. If the check lived in the handler, every other caller of the service would need to remember it.

For the comparison I keep an explicit null check on the assigner and then call `equals`, instead of using `Objects.equals`. With `Objects.equals`, two null IDs would count as a match and the call would be silently dropped. Whatever the base does with null today, that behaviour should stay the same, and the explicit check keeps it. The comparison is symmetric, so it works the same whether or not a caller swaps the two UUIDs, which the existing comment warns about. Both the class header comment and the method comment say the class only forwards, so both need to be corrected.

Take assigner = recipient = 3f2a…-0001, dataroomName "Board", accessRoleName "Viewer". Today that call is forwarded and a notification is probably queued for 3f2a…-0001. With the change, `notify` returns before `super.notify`, and nothing is rendered or queued. With assigner 3f2a…-0001 and recipient 7c1e…-0002, the call is forwarded unchanged both before and after. A test should check that the queue mock is never touched for the self-assignment, and is called once for the distinct pair.

@@ -1,7 +1,8 @@
 /*
  * Sends the E2EE dataroom-access-received notification for a user with Secupass. All work is in
- * BaseNotifyAboutDataroomAccessReceivedService; this class adds only its notification type and
- * forwards notify with the same arguments.
+ * BaseNotifyAboutDataroomAccessReceivedService; this class adds its notification type and forwards
+ * notify with the same arguments, except when a user assigned the access to themselves, in which
+ * case no notification is sent.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -45,8 +46,11 @@
   }
 
   /**
-   * The override only forwards to the base implementation. The two leading UUIDs share a type, so
-   * their order (assigner first, then recipient) is not checked by the compiler.
+   * Forwards to the base implementation unless the assigner and the recipient are the same user. A
+   * user who grants an E2EE dataroom role to themselves, for example while setting up the dataroom
+   * with their own Secupass, already knows about the access and receives no notification for it.
+   * The two leading UUIDs share a type, so their order (assigner first, then recipient) is not
+   * checked by the compiler; the self-assignment check does not depend on that order.
    */
   @Override
   public void notify(
@@ -55,6 +59,10 @@
       String dataroomName,
       UUID dataroomId,
       String accessRoleName) {
+    if (assignedBySecutransferUserId != null
+        && assignedBySecutransferUserId.equals(toSecutransferUserId)) {
+      return;
+    }
     super.notify(
         assignedBySecutransferUserId,
         toSecutransferUserId,
